The parcel writer for a node spells out its wire layout by hand. The object header and the field numbers 2 to 5 are bare literals. The int field and the boolean field each repeat the same pair of steps: a small header with size 4, then the value. The boolean also carries its own inline conversion and comment. Anyone adding a field, or checking the layout against the reader, has to work out what each number means. Please make the layout read by name and put the int-field writing in one place. The bytes written to the parcel must not change.

Today writeToParcel opens the object with ParcelFieldWriter.beginHeader(parcel, 20293). It writes the id and display name with writeString under the numbers 2 and 3. It then writes hops and nearby the same way twice: writeSmallHeader(parcel, n, 4) followed by parcel.writeInt. For nearby there is first a local int built from the boolean, with a comment saying true becomes 1 and false 0. Finally it calls finishHeader. The logic is correct. It is just written at the lowest level, and the same two-call shape appears once per int-sized field.

The weakness is readability and the risk it brings. The literals 2, 3, 4 and 5 stand for field numbers, yet the same 4 also appears as a payload size in the same calls. So writeSmallHeader(parcel, 4, 4) reads as two identical numbers with different meanings. A maintainer who adds a field, or compares this writer with the matching reader, has to decode which 4 is which. A slip such as swapping the two arguments would still compile and would quietly corrupt the layout. The header value 20293 has the same problem: it is unnamed, and nothing says it is the object header marker.

I plan to give each of these numbers a private constant. OBJECT_HEADER holds 20293, FIELD_ID through FIELD_NEARBY hold 2 to 5, and INT_SIZE holds 4. They are private static finals next to CREATOR. That keeps them out of the public surface, and nothing outside the class relies on them. CREATOR keeps its ParcelCreator(20) untouched. I don't know what that argument means to ParcelCreator, so I am not going to name it or tie it to any of the new constants.

The repeated two-call shape becomes a private static helper, writeIntField(parcel, field, value). It writes the small header with INT_SIZE and then the int. A second helper, writeBooleanField, maps the boolean to 1 or 0 and hands off to writeIntField. The conversion and its comment then live in one place, described in the helper's doc comment, instead of inline in writeToParcel. The body of writeToParcel shrinks to one line per field, in field order, and each line names the field it writes.

I considered adding these helpers to ParcelFieldWriter itself. That class belongs to the wider program, though, and I would be guessing at its contents and at how other parcelables use it. I also considered collapsing all four fields into a loop over some descriptor table. That is too much machinery for four fields of three kinds, and it would hide the order that matters. Two small local helpers fix the duplication without changing any shared code.

The key constraint is that the bytes on the wire stay exactly the same, because a receiver on the other end reads this layout. Take a node with id n1, display name Phone, hops 2 and nearby true. The present code makes this sequence of calls: beginHeader with 20293, writeString for field 2 with n1 and field 3 with Phone, writeSmallHeader(4, 4), writeInt(2), writeSmallHeader(5, 4), writeInt(1), finishHeader. The new code calls beginHeader with OBJECT_HEADER, which is 20293. It calls writeString with FIELD_ID and FIELD_DISPLAY_NAME, which are 2 and 3. writeIntField(4, 2) yields writeSmallHeader(4, 4) then writeInt(2). writeBooleanField(5, true) yields writeIntField(5, 1), so writeSmallHeader(5, 4) then writeInt(1). Last comes finishHeader. The calls, arguments and order are identical.

With nearby false and hops 0, the old code writes writeInt(0) for both int fields. The new code does the same, since the ternary in writeBooleanField picks 0. Null id or display name still go straight to writeString as before, so whatever that method does with null is unchanged. Negative hops pass through writeInt untouched in both versions. The flags argument was unused before and stays unused.

Nothing else in the class needs to change. The header comment still says writeToParcel emits the four fields as 2 to 5, and that remains true. The old inline comment about nearby is replaced by the doc comment on writeBooleanField, which says the same thing, so no comment becomes stale. equals, hashCode, toString and the constructor don't touch the parcel code, and I am leaving them alone. Field names and the public constructor signature stay as they are, so callers and the CREATOR see no difference.

A test should pin down the byte layout rather than the structure. Write a node with known values into a Parcel and read the raw ints back in order. That checks the header marker, the two string fields, field 4 with size 4 and value hops, and field 5 with size 4 and value 1 or 0. Run it once with nearby true and once with nearby false. Also round-trip through CREATOR and check that the id, display name, hops and nearby flag all come back. Equality alone is not enough here, since equals looks at the id only.

@@ -13,6 +13,14 @@
 
 public final class NodeParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NodeParcelable> CREATOR = new ParcelCreator(20);
+    /** Marker passed to beginHeader when the object is opened in the parcel. */
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_HOPS = 4;
+    private static final int FIELD_NEARBY = 5;
+    /** Payload size in bytes announced by the small header of an int field. */
+    private static final int INT_SIZE = 4;
     public final String displayName;
     public final int hops;
     public final String id;
@@ -67,15 +75,28 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int header = ParcelFieldWriter.beginHeader(parcel, 20293);
-        ParcelFieldWriter.writeString(parcel, 2, this.id);
-        ParcelFieldWriter.writeString(parcel, 3, this.displayName);
-        ParcelFieldWriter.writeSmallHeader(parcel, 4, 4);
-        parcel.writeInt(this.hops);
-        ParcelFieldWriter.writeSmallHeader(parcel, 5, 4);
-        // nearby is sent as an int, 1 for true and 0 for false.
-        int nearby = this.nearby ? 1 : 0;
-        parcel.writeInt(nearby);
+        int header = ParcelFieldWriter.beginHeader(parcel, OBJECT_HEADER);
+        ParcelFieldWriter.writeString(parcel, FIELD_ID, this.id);
+        ParcelFieldWriter.writeString(parcel, FIELD_DISPLAY_NAME, this.displayName);
+        writeIntField(parcel, FIELD_HOPS, this.hops);
+        writeBooleanField(parcel, FIELD_NEARBY, this.nearby);
         ParcelFieldWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Writes an int field: a small header with the field number and a payload of INT_SIZE bytes,
+     * followed by the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelFieldWriter.writeSmallHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field in the same layout as an int field, sent as 1 for true and 0 for
+     * false.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
